When the first-page header or footer list is configured but empty, the first page of a printed report comes out with no header or footer at all, instead of falling back to the regular ones the way it does when no first-page variant exists. An empty first-page list should count as "none configured", so the first page looks like every other page.

Before printing, createHeadersFooters turns each HeaderFooterProperties array from the print properties into a ReportHeaderFooter array. It returns null only when the input is null. For any other input, including an array of length zero, it returns a new array of the same length. printFooters and printHeaders then decide which set the first page uses. They test only firstFooters != null and firstHeaders != null. So an empty first-page list counts as configured. It replaces the regular list and the loop over it prints nothing. The comment in printFooters says the opposite: first-page variants replace the regular ones only when configured, and otherwise the first page uses the regular footers. The print properties probably hand back an empty array rather than null once a user has cleared all first-page entries, so this case is likely to come up in practice.

Take firstFooters configured with zero entries and footers with two. Today firstFooters becomes a non-null array of length 0. On the first page hsntsToPrint is set to it and zero footers are printed, while every later page gets two. With the fix, the empty input yields null, the first-page test fails, and the first page prints the same two regular footers. Headers behave the same way.

I could add a length check to the condition in both printFooters and printHeaders. That repeats the same rule in two places, and any later code that reads these arrays would need it too. Normalising at the single point of creation keeps "nothing configured" as one value, null, which both print methods already handle. It also changes nothing for the regular lists. An empty headers or footers array used to reach a loop that ran zero times. It now reaches the existing early return on null. Either way nothing is printed, so pages after the first are unaffected.

Edge cases: a null input still gives null. A non-empty input still gives one ReportHeaderFooter per slot in index order, so the documented ordering holds. The firstPage flag in PrintHeadersAndFooters and the frame lookup stay as they are. The doc comment on createHeadersFooters needs to say that empty input also gives null. The comment in printFooters should say that a first-page variant needs at least one entry to take effect.

A test should build a document whose first-page footers are an empty array and whose regular footers hold entries. It should check that the first page's footer frame receives the regular footers. The same test should be repeated for headers. A second case should confirm that an empty regular list still prints nothing on any page, and that a non-empty first-page list still replaces the regular one on page one only.

@@ -101,12 +101,14 @@
 	}
 
 	/**
-	 * Null in gives null out, meaning none configured. One ReportHeaderFooter is built per slot,
-	 * in index order.
+	 * Null or empty in gives null out, meaning none configured. One ReportHeaderFooter is built
+	 * per slot, in index order.
 	 */
 	protected ReportHeaderFooter[] createHeadersFooters(HeaderFooterProperties[] hsntProps)
 	{
-		if (hsntProps == null)
+		// an empty list configures nothing, so it must not hide the regular
+		// headers or footers on the first page
+		if ((hsntProps == null) || (hsntProps.length == 0))
 		{
 			return null;
 		}
@@ -150,8 +152,8 @@
 		// footer use that one...
 		// otherwise use the footers
 		ReportHeaderFooter[] hsntsToPrint = footers;
-		// First-page variants replace the regular ones only when configured. Otherwise the first
-		// page uses the regular footers, and the same applies to headers.
+		// First-page variants replace the regular ones only when configured with at least one
+		// entry. Otherwise the first page uses the regular footers, and the same applies to headers.
 		if ((firstPage) && (firstFooters != null))
 		{
 			hsntsToPrint = firstFooters;
